The contact reply handler reads each field by turning the JSON element into its literal text and then deleting every double quote. That breaks in two ways. When whatsapp_no is missing or is JSON null, the screen's WhatsApp number becomes the four-letter text "null". When a value contains escaped characters, it is mangled. A reply that carries no usable number should leave the number the screen already has untouched. Values that are present should arrive exactly as the server sent them, so the screen never offers "null" as a number to contact.

Today every field of the reply goes through the same idiom. `body.get(key)` is passed to `String.valueOf`, and then `replace("\"", "")` deletes every double quote in the result. For a plain JSON string such as "12345", the literal text is the value wrapped in quotes, so stripping the quotes happens to give the right answer. The idiom is a stand-in for reading the value, though, and it fails at the edges that matter here.

The first edge is absence. If whatsapp_no is missing, `get` returns null and `String.valueOf` turns it into the text "null". If the server sends `"whatsapp_no": null`, `get` returns a JSON null element whose text is also "null". In both cases the handler assigns the text "null" to `screen.whatsappMobileNumber`, as the existing comment admits for the missing case. Whatever the screen later does with that number, it now holds a word instead of a phone number. It also loses any value it held before.

The second edge is content. A JSON string's literal text is escaped, so a value containing a quote is rendered with a backslash before it. Removing every quote character then leaves a stray backslash where the quote was. The handler deletes quotes in the middle of values, not just the surrounding pair. For phone numbers this is rare, but it is the same flaw, and it stems from the same cause.

The right fix is to ask the JSON tree for the value instead of its printed form. I plan to add one private static helper that takes the body and a key. It returns null when the body is null, when the member is absent, or when the member is not a primitive, which covers JSON null, objects and arrays. Otherwise it returns `getAsString()`. For a JSON string this is the unescaped content. For a JSON boolean true it is "true". For a number it is the digits as sent. This needs `JsonElement` imported from Gson, which the file already uses through `JsonObject`.

I considered keeping the quote stripping and only special-casing the "null" text. That would still corrupt values with embedded quotes, and it would confuse a real value "null" with an absent one. Reading primitives directly removes both problems at once. Every field the handler touches goes through the helper, so the reading stays uniform. The unused reads of msg, mobile_1, mobile_2, email_1, facebook, instagram and youtube keep their place; they simply call the helper now.

The status check keeps working as described. A JSON string "true" and a JSON boolean true both read as "true" and match. A null body or a missing status gives null, and `Intrinsics.areEqual(null, "true")` is false, so the else branch runs and only hides the progress indicator, as before.

For whatsapp_no, the assignment becomes conditional. The screen's field is updated only when the helper returns a non-empty string. If the value is absent, null, non-primitive or empty, the field keeps whatever it held. I deliberately do not write null into it. The field is declared in the screen's Kotlin code and is probably a non-null `String`, so a null from Java would only surface later as a crash. Keeping the previous value is the behaviour the task asks for. `showProgress(false)` still runs on every path, and the failure path, the non-success path and all toast texts stay as they are.

Two examples show the difference. A successful reply with status true and whatsapp_no "919800000000" stores 919800000000 under both the present and the new reading. A reply with status true and no whatsapp_no currently stores "null". Under the new lines the screen keeps its earlier number, or its initial value if none was ever set. A value sent as `"a\"b"` currently comes out as a\b and will come out as a"b.

The header comment and the two inline comments about quote stripping and null bodies become false, so they need rewording. The comment about a missing whatsapp_no must now say that the number is left alone.

A test should feed the callback success responses and pin down several cases. Status "true" and status true both update the number. A missing whatsapp_no, a JSON null whatsapp_no and an empty string all leave a preset number unchanged. A null body leaves it unchanged and still hides the progress indicator. A value with an embedded escaped quote arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply to a request whose JSON body holds a status flag and contact fields,
  * on behalf of a SecurityPinWaliScreen. A connection failure or a non-success HTTP code shows a
- * toast. A success whose status reads "true" copies whatsapp_no into the screen's
- * whatsappMobileNumber. Every path ends by calling showProgress(false) on the screen.
+ * toast. A success whose status reads "true" copies a present, non-empty whatsapp_no into the
+ * screen's whatsappMobileNumber and otherwise leaves that number as it was. Every path ends by
+ * calling showProgress(false) on the screen.
  */
 package app.home.listeners;
 
@@ -14,6 +15,7 @@
 
 import com.belsavel.RajlaxmiMatka.SecurityPinWaliScreen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,24 +47,26 @@
             return;
         }
         System.out.println("Contact Us: " + response.body());
-        // Values arrive as JSON literals, so the surrounding quotes are stripped.
+        // Values are read as the text of JSON primitives, so quotes inside a value survive and
+        // missing or null members come back as null instead of the text "null".
         JsonObject body = response.body();
-        // A null body makes String.valueOf yield "null", which never equals "true", so the else
-        // branch runs. A JSON string "true" and a JSON boolean true both print as true once the
-        // quotes are removed, so either form matches.
-        String status = String.valueOf(body != null ? body.get("status") : null).replace("\"", "");
-        String.valueOf(body != null ? body.get("msg") : null).replace("\"", "");
+        // A null body or a missing status gives null, which never equals "true", so the else
+        // branch runs. A JSON string "true" and a JSON boolean true both read as true, so either
+        // form matches.
+        String status = readText(body, "status");
+        readText(body, "msg");
         if (Intrinsics.areEqual(status, "true")) {
-            String.valueOf(body != null ? body.get("mobile_1") : null).replace("\"", "");
-            String.valueOf(body != null ? body.get("mobile_2") : null).replace("\"", "");
-            String.valueOf(body != null ? body.get("email_1") : null).replace("\"", "");
-            String whatsApp = String.valueOf(body != null ? body.get("whatsapp_no") : null).replace("\"", "");
-            String.valueOf(body != null ? body.get("facebook") : null).replace("\"", "");
-            String.valueOf(body != null ? body.get("instagram") : null).replace("\"", "");
-            String.valueOf(body != null ? body.get("youtube") : null).replace("\"", "");
-            // A reply without whatsapp_no stores the text "null" here, because get returns null
-            // and String.valueOf turns it into "null".
-            this.screen.whatsappMobileNumber = whatsApp;
+            readText(body, "mobile_1");
+            readText(body, "mobile_2");
+            readText(body, "email_1");
+            String whatsApp = readText(body, "whatsapp_no");
+            readText(body, "facebook");
+            readText(body, "instagram");
+            readText(body, "youtube");
+            // A reply without a usable whatsapp_no leaves the number the screen already holds.
+            if (whatsApp != null && !whatsApp.isEmpty()) {
+                this.screen.whatsappMobileNumber = whatsApp;
+            }
             this.screen.showProgress(false);
         } else {
             // msg is not shown on this path, only the progress indicator is hidden.
@@ -70,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the text of a primitive member of the reply, or null when the body is null, the
+     * member is absent, or it holds a JSON null, an object or an array.
+     */
+    private static String readText(JsonObject body, String key) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public ContactUsCallback(SecurityPinWaliScreen securityPinWaliScreen) {
         this.screen = securityPinWaliScreen;
     }
